The video-to-audio service is started whenever an activity binds, but unbinding only drops the binding. The started service then keeps running with nobody attached until the system kills it. Callers need a way to say, when they unbind, that the service should also be stopped if no other binding is left. Plain unbinding should behave exactly as it does today.

`bind` calls `startService` on the wrapper before `bindService` with flags 0. Its comment is explicit about why: without BIND_AUTO_CREATE, the binding itself never brings the service up. The cost of that design is that the service is started, not just bound. `unbind` removes the map entry and calls `unbindService`. When the map becomes empty it clears the static `service` field, and that is all it does. Nothing in this class ever calls `stopService`, so once the last activity lets go, the service stays in the started state with no client. That is wasteful for a converter that may hold resources while idle.

I want stopping to be something the caller asks for, tied to unbinding. It should not happen automatically. The extract-audio activity currently calls `ServiceBinder.unbind(serviceToken)` and probably expects a running conversion to survive it, for example across a configuration change. So the existing one-argument `unbind` keeps its meaning and simply delegates with the option off. A second `unbind` taking a boolean does the real work. I also considered a separate stop method, but it would have to repeat the "is anyone still bound" check that `unbind` already performs at the right moment. Putting the option on `unbind` keeps the decision in the one place where the map has just shrunk.

The stop happens only inside the existing `bindings.isEmpty()` branch, after `unbindService` and after `service` is set to null. While another handle is still recorded, the flag has no effect. That avoids stopping the service under an activity that is still using it. A repeated unbind with the same handle still returns early, because `bindings.remove` yields null, so it cannot issue a stray stop. The intent for `stopService` is built from the same wrapper and class as in `bind`: `new Intent(contextWrapper, VideoToAudioService.class)`. The comment in `bind` that says a started service keeps running after unbind has to be qualified, and the javadoc of the plain `unbind` should say that the service keeps running.

Two examples. Suppose one activity binds once and later calls `unbind(token)`. Today the map goes from one entry to none, `service` becomes null, and the service stays started. That stays the same. With `unbind(token, true)` the same steps happen, and then `stopService` is called, so the service can be destroyed. Now suppose there are two handles, h1 and h2. `unbind(h1, true)` leaves one entry in the map, so there is no stop and `service` is untouched. A following `unbind(h2, true)` empties the map and stops the service.

A test should pin down a few things. `stopService` is called only when the flag is true and the map is empty after removal. It is never called for a null handle or a handle that was already unbound. The one-argument form never stops the service. The order also matters: unbind first, then clear `service`, then stop.

@@ -47,7 +47,8 @@
         ContextWrapper contextWrapper = new ContextWrapper(realActivity);
         // bindService below passes flags 0, without BIND_AUTO_CREATE, so the binding does not
         // create the service itself. This startService call is what brings it up, and a started
-        // service keeps running after unbind.
+        // service keeps running after unbind unless unbind is asked to stop it along with the
+        // last recorded binding.
         contextWrapper.startService(new Intent(contextWrapper, VideoToAudioService.class));
         ForwardingConnection connection = new ForwardingConnection(conn);
         if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, VideoToAudioService.class), connection, 0)) {
@@ -60,11 +61,23 @@
     }
 
     /**
-     * Unbind the application from the VideoToAudioService.
+     * Unbind the application from the VideoToAudioService. The started service keeps running.
      *
      * @param handle The {@link ServiceHandle} to use
      */
     public static void unbind(final ServiceHandle handle) {
+        unbind(handle, false);
+    }
+
+    /**
+     * Unbind the application from the VideoToAudioService, optionally stopping the service once
+     * no recorded binding remains.
+     *
+     * @param handle The {@link ServiceHandle} to use
+     * @param stopWhenLast If true and this handle held the last recorded binding, the started
+     *                     service is stopped as well.
+     */
+    public static void unbind(final ServiceHandle handle, final boolean stopWhenLast) {
         if (handle == null) {
             return;
         }
@@ -82,6 +95,9 @@
         contextWrapper.unbindService(binding);
         if (bindings.isEmpty()) {
             service = null;
+            if (stopWhenLast) {
+                contextWrapper.stopService(new Intent(contextWrapper, VideoToAudioService.class));
+            }
         }
 
     }
